On the calendar search screen, a search that fails or finds nothing can't be repeated: asking again for the same query, or for the same next page, does nothing. Indicators also get stuck. Clearing the search while a first page loads leaves the spinner on, and a new search that fails after interrupting a next-page load leaves the list's loading row on. Asking again should load again, and indicators should match what is really loading. After such a search, `state` should describe what is on screen, with the stored queries re-read if they are showing.

`state` is a `MutableStateFlow<SearchState?>`, and the view model collects it with `collectLatest`, calling `load` for each request. A `StateFlow` only emits when the new value differs from the old one by `equals`. `SearchState` is probably a data class, so a second request with the same query and offset isn't a new value, and `load` never runs for it. That is fine while the request's results are on screen, but it is wrong once the request has failed.

In the present failure branch, `load` turns the loading row off if a next page was asked for, sends `network_error_message`, and ends. `state` still holds the failed request. The empty-result branch has the same flaw: it sends its message and shows the stored queries, while `state` goes on naming a search that has nothing on the screen. In both cases, the value in `state` blocks the very request that the user is most likely to make next.

The stuck indicators have a different cause. `collectLatest` cancels the running `load` when a new request arrives, and a cancelled `load` normally never gets past `repository.search`. The line that sets `loading.value` back to false comes after that call. If the new request is null, the first branch of `load` shows the stored queries and returns without touching `loading`, so the spinner stays on over them.

The loading row has the same weakness. Suppose a next page is loading, so the `SearchResultsData` on the screen has `loadingNextPage = true`, and a search for another query cancels it. If that search fails, `nextPage` is false for it, so the present code doesn't clear the row. The old results stay on the screen with a row that waits for a page nobody is loading.

For the repeat problem, I want `state` to return to the request whose results are actually on the screen. A private `loaded` remembers that request and is null while the stored queries are shown. After a failure or an empty result, `state.compareAndSet(request, loaded)` puts it back. The next identical request then differs from the current value, and the flow emits it. `compareAndSet` matters here because it leaves a newer request alone if one has already replaced the failed one.

The obvious alternative is a public retry function or a counter combined with `state`. Both would need a caller to know that the last request had failed. The class comment says that the search box and the scroll listener set `state`, and they should be able to keep doing exactly that. Replacing the `StateFlow` with a `SharedFlow` would emit equal values, but it would change a public property, and it would also reload whenever the same request was repeated over good results.

Putting `state` back makes the collector call `load` once more, so `load` has to recognise that case. When the request equals `loaded` and results are on the screen, it only shows those results again, without the spinner and the loading row, and doesn't call the repository. Without this check, a failed search would start a reload of the previous one. When `loaded` is null, the extra call goes through the stored-queries branch, which reads the history again. A failure over the stored queries therefore refreshes that list, which is useful because the class probably stores the query before searching.

As an example, take "milk" with its first page of 20 articles on the screen, and a next page at offset 20 that fails. Today `state` stays at `SearchState(20, "milk")`, and setting that value again has no effect. With the new code `loaded` is still `SearchState(0, "milk")`, so `state` returns to it and the 20 articles stay. When the scroll listener asks for offset 20 again, `state` changes and the page is requested a second time.

The second example is the spinner. "milk" is loading its first page, so `loading` is true, and `state` becomes null. Today the stored queries appear and `loading` stays true. With the new code, the null branch goes through `showHistory`, which sets `loading` to false before it sets the screen. For the loading row, `load` now takes the shown results with `loadingNextPage = false` before it decides what to do with a non-empty query, and a new search puts that copy on the screen first. Whether the search then succeeds or fails, the row is gone.

I split the loading into `loadFirstPage` and `loadNextPage`, because the present function decides through `nextPage` in five places and needs `shown!!` in four of them. As separate functions, the next page receives a non-null `shown`, and each one handles its own indicator. The rules for the results don't change: a first page has number 1, a later page increases the number and appends its articles, and `hasMore` still requires a non-empty page and fewer articles than `totalSize`. For a first page, the empty case has already been handled, so only the size comparison remains.

One consequence is worth accepting knowingly. After another search fails over the first page of "milk", `state` is back at `SearchState(0, "milk")`, so searching for "milk" again doesn't reload it. Its results are already on the screen, and this matches what repeating a successful first-page search does today. After a later page has loaded, `loaded` carries that page's offset, so a search from offset 0 still reloads from the start.

Code that collects `state` will now see it return after a failure or an empty result, possibly to null. If the activity binds its search box to `state`, that binding has to be checked, because the typed text might be replaced. The calls I know of in `CalendarSearchActivity`, the factory, `attach` and `search`, keep their signatures. `loaded` is a plain `var` because only `load` and its helpers touch it, all within `viewModelScope`. It has to be declared before the `init` block, since the launched collector can start running during construction.

Tests should use a fake repository that can suspend, fail and return an empty page. They should check that an identical first page and an identical next page each reach the repository again after a failure, that an empty search can be repeated and sends its message again, and that a restored request makes no repository call. Two more should cancel a running load: one by setting `state` to null, expecting the spinner to be hidden, and one by a failing search during a next-page load, expecting the old results with `loadingNextPage` false. A last one should replace a request while it is loading and confirm that the newer request survives.

@@ -27,20 +27,27 @@
  * queries), which the screen's search box and its scroll listener (the next page) set. Each search
  * loads its page from the [repository]: the first page replaces the results (with the spinner),
  * a later page is added to them (with the list's loading row). A search without results falls back
- * to the stored queries with a message; a failed one keeps what is shown and reports the error.
+ * to the stored queries with a message; a failed one keeps what is shown and reports the error. After
+ * either one [state] goes back to what is on the screen, so the same search can be asked for again.
  */
 class CalendarSearchViewModel(
     private val application: PregBabyApplication,
     private val repository: CalendarSearchRepository,
 ) : AndroidViewModel(application) {
 
-    /** The search asked for; null shows the stored queries. */
+    /**
+     * The search asked for; null shows the stored queries. Once a search fails or finds nothing, this
+     * is again the search whose results are on the screen, or null over the stored queries.
+     */
     val state = MutableStateFlow<SearchState?>(null)
 
     private val screen = MutableStateFlow<SearchResult>(SearchHistory2(repository.history()))
     private val loading = MutableStateFlow(false)
     private val errors = Channel<String>(Channel.UNLIMITED)
     private val messages = Channel<String>(Channel.UNLIMITED)
+
+    /** The search whose results are on the screen; null while the stored queries are. */
+    private var loaded: SearchState? = null
 
     init {
         viewModelScope.launch {
@@ -57,39 +64,82 @@
     private suspend fun load(request: SearchState?) {
         val query = request?.query
         if (query.isNullOrEmpty()) {
-            screen.value = SearchHistory2(repository.history())
+            showHistory()
             return
         }
-        val shown = screen.value as? SearchResultsData
-        val nextPage = request.offset > 0 && shown != null && shown.searchTerm == query
-        if (nextPage) {
-            screen.value = shown!!.copy(loadingNextPage = true)
-        } else {
-            loading.value = true
+        val shown = (screen.value as? SearchResultsData)?.copy(loadingNextPage = false)
+        when {
+            request == loaded && shown != null -> showResults(request, shown)
+            request.offset > 0 && shown != null && shown.searchTerm == query -> loadNextPage(request, query, shown)
+            else -> loadFirstPage(request, query, shown)
         }
+    }
+
+    /** Loads the results of a new search, with the spinner; [shown] stays until they replace it. */
+    private suspend fun loadFirstPage(request: SearchState, query: String, shown: SearchResultsData?) {
+        if (shown != null) screen.value = shown
+        loading.value = true
         val page = repository.search(query, request.offset)
         loading.value = false
         when {
-            page == null -> {
-                if (nextPage) screen.value = shown!!.copy(loadingNextPage = false)
-                errors.send(application.getString(R.string.network_error_message))
-            }
-            !nextPage && page.articles.isEmpty() -> {
+            page == null -> fail(request)
+            page.articles.isEmpty() -> {
                 messages.send(application.getString(R.string.search_no_results_found))
-                screen.value = SearchHistory2(repository.history())
+                showHistory()
+                state.compareAndSet(request, loaded)
             }
             else -> {
-                val articles = if (nextPage) shown!!.articles + page.articles else page.articles
-                screen.value = SearchResultsData(
-                    page = if (nextPage) shown!!.page + 1 else 1,
+                val results = SearchResultsData(
+                    page = 1,
                     searchTerm = query,
-                    articles = articles,
+                    articles = page.articles,
                     loadingNextPage = false,
-                    hasMore = page.articles.isNotEmpty() && articles.size < page.totalSize,
+                    hasMore = page.articles.size < page.totalSize,
                     total = page.totalSize,
                 )
+                showResults(request, results)
             }
         }
+    }
+
+    /** Loads the page after [shown], with the list's loading row, and adds it to [shown]. */
+    private suspend fun loadNextPage(request: SearchState, query: String, shown: SearchResultsData) {
+        loading.value = false
+        screen.value = shown.copy(loadingNextPage = true)
+        val page = repository.search(query, request.offset)
+        if (page == null) {
+            screen.value = shown
+            fail(request)
+            return
+        }
+        val articles = shown.articles + page.articles
+        val results = shown.copy(
+            page = shown.page + 1,
+            articles = articles,
+            hasMore = page.articles.isNotEmpty() && articles.size < page.totalSize,
+            total = page.totalSize,
+        )
+        showResults(request, results)
+    }
+
+    /** Reports that [request] failed and puts [state] back, unless a newer search is already there. */
+    private suspend fun fail(request: SearchState) {
+        errors.send(application.getString(R.string.network_error_message))
+        state.compareAndSet(request, loaded)
+    }
+
+    /** Shows the stored queries, without the spinner. */
+    private fun showHistory() {
+        loaded = null
+        loading.value = false
+        screen.value = SearchHistory2(repository.history())
+    }
+
+    /** Shows [results], which belong to [request], without the spinner. */
+    private fun showResults(request: SearchState, results: SearchResultsData) {
+        loaded = request
+        loading.value = false
+        screen.value = results
     }
 
     /**
